Fix the album video list so that it survives having its view or the whole fragment recreated. Today, when the view is rebuilt, the last loaded batch is appended again and reported to the play listener again. After a configuration change the list drops back to the one passed in plus that last batch, and the page returns to its opening value, so earlier batches vanish and later loads repeat. Every batch should be appended and reported once, loaded videos and the page should survive recreation, and later changes to the caller's list should not affect the opened one.

The observer on videoListSuccess treats every delivery as new data. It converts the batch, passes it to videoListPlayListener, appends it to videoList and resets the adapter. That is only correct if each batch arrives exactly once. LiveData does not promise this, because it hands its current value to every new observer. initObserver registers with viewLifecycleOwner, so each new view brings a new observer and another delivery of the last batch.

A second problem sits at the end of onCreate. The fragment takes NewVideoViewModel from ViewModelProvider(this) and immediately calls setCurrentPage(currentPage). After a configuration change that provider returns the retained view model, whose page has probably moved on with each load. The unconditional call sets it back to the page from the arguments, while the new fragment instance starts again from the list passed in.

Take an opening list of 20 topics on page 1, followed by two loaded batches of 10, so videoList holds 40. If only the view is rebuilt, the present observer receives the second batch again. The list grows to 50 with 10 repeats, and the listener is told about those 10 again. If the fragment itself is recreated by a rotation, videoList restarts at 20 and the redelivered batch makes it 30. The first batch is missing, and the page is 1 again, so the next load probably fetches something the user has already loaded.

With the change, the first case stays at 40, because the observer recognises the redelivered batch and returns before the listener or the list is touched. In the second case onCreate adds the 20 topics loaded earlier to the 20 from the arguments, giving 40 in the original order. The view model keeps its page, and the redelivered batch is again ignored. The next load then continues from where the user was.

The loaded topics need a home with the same lifetime as the page they belong to. I use a small ViewModel nested in the fragment, LoadedPages, obtained from the same provider as NewVideoViewModel. Both live in one store, so they are retained together and cleared together. That makes pageSeeded reliable: if it is true, the view model beside it has already received its page, and if it is false, both are fresh and the page must be set.

Saving the accumulated topics in onSaveInstanceState is the obvious alternative, and I reject it. The list grows with every load, and a large saved state can exceed the binder transaction limit. It would also survive process death while NewVideoViewModel would not, so the page would need saving as well. With LoadedPages, process death simply returns both the list and the page to what the arguments hold, which is a consistent starting point.

To detect a redelivery I compare references: LoadedPages remembers the batch object it appended last, and the observer checks the incoming value with ===. Comparing page numbers is weaker, because it depends on exactly when the view model advances its page relative to publishing a batch. Clearing the LiveData after use would mean the fragment writing into the view model's state. Simply ignoring whatever value exists when initObserver runs would lose a batch that arrived while there was no view to receive it.

The reference check applies only to the first delivery of each subscription. initObserver copies lastBatch into replayCandidate, and the observer sets that variable to null as soon as it has been called once. A redelivery can only be the first call, so nothing is missed. It also means that if the view model happens to refill one list object for every response, ordinary loads within one view are still appended. In that case only a refill that lands between two views could be mistaken for a repeat, so it is worth checking that the view model publishes a fresh list per response.

A load in flight during recreation works out correctly. If its batch arrives before the new observer becomes active, the first delivery is a different object from lastBatch, so it is converted, reported and appended. If it arrives later, the old batch is skipped first and the new one is processed normally. When nothing has been loaded yet, replayCandidate is null; a null value then returns early, which matches what isNullOrEmpty does with it now. The videoListNoMore observer needs no such guard, since a new view wants the current footer state delivered again.

Restoring from the arguments plus the loaded topics depends on the arguments still holding the opening list. At present newInstance stores the caller's own ArrayList in the Bundle, and a Bundle can keep that reference through a configuration change without serialising it. NewVideoFragment passes in its videoList, and it may well append the batches it receives through the listener to that same object. The recreated fragment would then read a list that already contains the loaded topics and add them a second time. Copying the list in newInstance closes that gap, and it also keeps the stored list consistent with the stored page. The signature and the Bundle key stay as they are, so the call in NewVideoFragment compiles unchanged.

One consequence deserves a check in the host. After a configuration change the listener is no longer handed the last batch again, so a recreated host has to hold its own playing list. Receiving only the final batch was never a usable restoration, since any earlier ones were absent from it, so I do not try to preserve that effect. The comments that describe the page handover and the appending also need to change, because both now happen once per batch or per view model instead of on every creation.

A test should open the fragment with a known list and page, publish two distinct batches, and recreate the view. It should assert that the list size and the number of listener calls do not change. A second test should recreate the whole fragment and assert the full order of topics and an unchanged view model page. A third should publish a batch while no view exists and expect it exactly once afterwards, and a fourth should modify the caller's list after newInstance and expect the opened list to be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows album videos in the bottom list dialog, starting from the list passed in and loading more
- * pages through NewVideoViewModel. newInstance packs the list, page, playing index and an
+ * pages through NewVideoViewModel. newInstance packs a copy of the list, page, playing index and an
  * extraData JSON string into the arguments. onCreate unpacks them, reads mSort and topicId from
- * the JSON and hands the page to the view model. loadMoreData asks for the album by topic and
- * sort, and the observers turn each returned item into a Topic, append it and toggle the load-more
+ * the JSON and hands the page to a new view model; when the view model was retained, it restores
+ * the topics loaded so far instead. loadMoreData asks for the album by topic and sort, and the
+ * observers turn each returned item into a Topic, append every batch once and toggle the load-more
  * footer.
  */
 package com.belnoro.android.feature.content.newvideo.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belnoro.android.base.bean.Topic
 import com.belnoro.android.base.utils.NumberUtil
@@ -22,13 +24,18 @@
  */
 class NewVideoAlbumListFragment : NewVideoBaseListFragment() {
     /**
-     * Page number handed to the view model in onCreate; it stays 0 unless the arguments carried
-     * both a list and a page.
+     * Opening page number, handed to the view model when that is first created; it stays 0 unless
+     * the arguments carried both a list and a page.
      */
     private var currentPage = 0
     private var mSort = 0
     private var topicId = ""
     private var vm: NewVideoViewModel? = null
+
+    /**
+     * What has been loaded on top of the list from the arguments; retained together with vm.
+     */
+    private var loadedPages: LoadedPages? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,18 @@
                 }
             }
         }
-        vm = ViewModelProvider(this).get(NewVideoViewModel::class.java)
-        vm?.setCurrentPage(currentPage)
+        val provider = ViewModelProvider(this)
+        vm = provider.get(NewVideoViewModel::class.java)
+        loadedPages = provider.get(LoadedPages::class.java).also {
+            if (it.pageSeeded) {
+                // Both view models were retained: vm already stands on the page reached so far,
+                // so only the topics that belong to it have to be put back.
+                videoList.addAll(it.topics)
+            } else {
+                vm?.setCurrentPage(currentPage)
+                it.pageSeeded = true
+            }
+        }
     }
 
     override fun loadMoreData() {
@@ -66,7 +83,14 @@
     }
 
     override fun initObserver() {
+        // LiveData hands its current value to every new observer, so after the view is recreated
+        // the first delivery may be a batch that is already in the list. Only that first delivery
+        // is compared; everything after it is new.
+        var replayCandidate = loadedPages?.lastBatch
         vm?.videoListSuccess?.observe(viewLifecycleOwner, Observer {
+            val alreadyAppended = it === replayCandidate
+            replayCandidate = null
+            if (alreadyAppended) return@Observer
             // A null or empty batch leaves the list and the footer untouched.
             if (it.isNullOrEmpty()) return@Observer
             //联播先加载数据，然后创建topic
@@ -89,6 +113,7 @@
             // is null), while the adapter is reset with the whole accumulated list.
             videoListPlayListener?.videoListLoadMoreData(data, vm?.getCurrentPage() ?: 0)
             videoList.addAll(data)
+            loadedPages?.append(data, it)
             videoListAdapter?.setData(videoList)
             mMultiWrapperHelper?.wrapper?.notifyDataSetChanged()
         })
@@ -100,12 +125,41 @@
 
     }
 
+    /**
+     * Keeps the loaded topics for as long as the NewVideoViewModel from the same provider keeps its
+     * page, so that list and page still match after the fragment is recreated.
+     */
+    internal class LoadedPages : ViewModel() {
+        /**
+         * True once the opening page has been handed to the NewVideoViewModel.
+         */
+        var pageSeeded = false
+
+        /**
+         * Topics of all appended batches in loading order, without the list from the arguments.
+         */
+        val topics = ArrayList<Topic>()
+
+        /**
+         * The batch object appended last, compared by reference to recognise a redelivery.
+         */
+        var lastBatch: Any? = null
+            private set
+
+        fun append(data: List<Topic>, batch: Any?) {
+            topics.addAll(data)
+            lastBatch = batch
+        }
+    }
+
     companion object {
 
         fun newInstance(videoList: ArrayList<Topic>, currentPage: Int?, index: Int, extraData: String): NewVideoAlbumListFragment {
             val args = Bundle()
             val fragment = NewVideoAlbumListFragment()
-            args.putSerializable("videoList", videoList)
+            // A copy, because the caller may go on adding to its own list while the arguments must
+            // keep the opening list that currentPage belongs to.
+            args.putSerializable("videoList", ArrayList<Topic>(videoList))
             // A null page leaves the key out, so onCreate falls back to 0.
             currentPage?.let { args.putInt("currentPage", currentPage) }
             args.putInt("index", index)
